On the card search page, the soft keyboard gets in the way. A user who opens the page with a blank box has to tap the box before typing. After a search starts, nothing closes the keyboard, so it can cover the lower part of the hits.

Have the keyboard ready when the page opens without a word, and keep it down when the page opens with one. It should close when a search starts, and when the user drags the plain list of hits. A search with an empty word should leave it as it is.

The header comment says that a search starts from the keyboard's search action, or at launch when ARGS holds a word. In the first case the keyboard is open by definition at the moment the hits are requested. The lines that run the search hand the word to `allTypes` or to `queryFriendCardList`, and do nothing about the keyboard. The platform does not help either: by default a text view closes the keyboard for the "done" action, but not for the "search" action. The user therefore has to dismiss it by hand to see the whole result.

The launch has the opposite problem. `afterViews` puts ARGS into `searchView` and searches when it is not empty, but it never states what the keyboard should do. Whether it opens is then left to the window's configured mode and to whichever view gets focus. The card list opens this page with type -1 and an empty word, and the only thing a user can sensibly do there is type. The all-kinds page opens it with types 0, 1 and 2 and passes its current word along, so there the hits matter first.

The natural place to close the keyboard is `search` itself, after the empty-word branch has returned. Both ways of starting a search go through that function, and so do the fragment pages and the plain list, so one call covers every type. Putting it in the editor action handler would work for typed words, but that handler would then have to repeat the empty-word test. An empty word still gets its toast and returns early, which leaves the keyboard open for the user to type something.

For the launch I set the window's soft input state instead of calling `showSoftInput`. `afterViews` probably runs while the activity is being created, before the window has focus, and a direct show request at that moment is normally ignored. The soft input state is applied by the system once the window gains focus. `SOFT_INPUT_STATE_VISIBLE` also needs a focused text editor, so the blank case requests focus on `searchView` first. I choose the plain visible state over the always-visible one because it applies only on forward navigation, so coming back from a chat should not bring the keyboard up again.

`setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans. That part may be configured for this activity elsewhere, so I read the current mode, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the new state. Without that, a change meant only for the keyboard's visibility could also alter how the layout reacts to it.

After a search, the user may tap the box again and then go back to reading the hits. For that case the plain `RecyclerView` gets a scroll listener that closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger, not from a programmatic scroll, so new hits arriving do not trigger it. I prefer this to closing the keyboard on any touch outside the box, because that could shift the layout under a finger that is about to tap a hit.

The drag behaviour covers only the plain list. When `allTypes` is set, that list is never added to the container, and the fragment brings its own content. Reaching into a fragment's views from here would tie the activity to their internals, so those pages get the launch and search behaviour only. If dragging should close the keyboard there too, it belongs in the fragments.

Closing needs the window token of `searchView`. When a launch word is searched from `afterViews`, the view is probably not attached yet, so the token can be null. In that case the helper returns without asking the input method manager for anything, and the hidden state set right afterwards covers the launch. Focus stays in the box after a close, so a tap there should reopen the keyboard with the typed word still in place.

Take type -1 with ARGS "". Today the box is blank, no search runs, and the window's soft input mode stays whatever it was. With the new lines `applyLaunchKeyboard(true)` focuses the box and sets the visible state, and still no search runs. Now take type 0 with the typed word "Li". Today `search("Li")` calls `queryFriendCardList` and the keyboard stays up. With the new lines it closes the keyboard first and then makes the same call with the same arguments.

A test should open the page once with an empty word and once with a real one, and check the state bits of `window.attributes.softInputMode`: visible in the first case, hidden in the second, with the adjust bits unchanged in both. It should also trigger the search action with a word and check that the keyboard is closed, then do the same with an empty box and check that it stays open. For type 0, dragging the list should close it as well. The signature of `newIntent` is not involved, so callers need no change.

@@ -3,13 +3,16 @@
  * containerFrameLayout receives each word. For other types, a RecyclerView added to the same
  * container shows queryListResult from CardListViewModel. A search starts from the keyboard's
  * search action, or at launch when ARGS holds a word. A tap on a listed hit opens a chat with its
- * uid.
+ * uid. The keyboard opens along with a blank box. It goes away when a search starts, and when the
+ * plain list is dragged.
  */
 package com.vellavel.xunfu.app.main.card
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,15 @@
      */
     private val type by lazy { intent.getIntExtra("TYPE", 0) }
 
+    /**
+     * Closes the keyboard once a finger drags the plain list, since the user is then reading hits.
+     */
+    private val keyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+        }
+    }
+
     override fun contentLayout(): Int = R.layout.activity_search_card
 
     // every kind at once, a few of each (-1), and the address cards (2), are pages of their own
@@ -57,6 +69,7 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
+        list.addOnScrollListener(keyboardOnDrag)
         // The plain list is added only when no fragment fills the container, so the two never
         // overlap.
         if (allTypes == null) mBinding.containerFrameLayout.addView(list)
@@ -76,6 +89,31 @@
         // An empty ARGS leaves the box blank and starts no search, so no empty-word toast shows on
         // opening.
         if (args.isNotEmpty()) search(args)
+        applyLaunchKeyboard(args.isEmpty())
+    }
+
+    /**
+     * Sets the keyboard for the opening of the page: up with the cursor in the box when the user
+     * still has to type a word, down when the hits of a launch word are on their way.
+     */
+    private fun applyLaunchKeyboard(typing: Boolean) {
+        val state = if (typing) {
+            // The system opens the keyboard only for a focused text editor.
+            mBinding.searchView.requestFocus()
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjust)
+    }
+
+    private fun dismissSearchKeyboard() {
+        // The token can still be missing while a launch word is searched from afterViews.
+        val token = mBinding.searchView.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun search(word: String) {
@@ -83,6 +121,8 @@
             showToastWithDuration(getString(R.string.common_input_filter_word))
             return
         }
+        // An empty word has returned above and leaves the keyboard open for typing.
+        dismissSearchKeyboard()
         // search on a fragment returns Unit, so the elvis branch runs only when there is no
         // fragment. type is then the friendType: 0 for friends, 1 for clubs.
         allTypes?.search(word) ?: mViewModel.queryFriendCardList(this, ChatManager.Instance().getUserId().orEmpty(), type, word)
